The rectangle tool accepts any rectangle whose two corners are not exactly equal. A tiny jitter between press and release, or a drag that moves along only one axis, still adds a rectangle that is a pixel or two wide, or even flat, and historizes it. Users then have to find and delete these slivers by hand. I want an optional minimum on-screen width and height for drawn rectangles. While the rectangle is below that size the drawing should simply stay in progress, not be added. The default must keep today's behaviour.

Today `mousePressed` and `mouseReleased` finish a rectangle in the same way. They take the target corner from `getTargetPoint()`. They refuse only when `endPoint.equals(startPoint)`. Otherwise they call `setRectanglePoints`, add a clone to the document, clear `startPoint` and historize. The only thing that guards against a useless rectangle is exact equality of the two corners. Two corners that differ by a hair pass. So do corners with the same x but a different y: `setRectanglePoints` then builds four corners where the min and max x coincide, which is a zero-width outline.

The release path is where this bites most. `mouseReleased` already tells a drag from a click by comparing the pointer with the press position kept in the `endPoint` field. Any difference at all counts as a drag. Take a press at screen (100,100) and a release at (101,102). That gives a rectangle one pixel wide and two pixels high, added to the document and put in the history. The user almost certainly meant a click, or meant to keep going to a second press.

I want a setting that states the smallest width and height, in screen pixels, that a finished rectangle must have. It is an int held by the tool and defaults to 0. With the default, nothing changes for anyone. With a positive value, both finishing paths treat a too-small rectangle the same way they treat equal corners today. They return 0 and leave `startPoint` set, so the preview keeps running and the next press or release tries again from the same start.

The measurement belongs in screen space, because that is where the jitter happens and what the user sees. `paintOverlay` already shows how to get there. It takes `getLocation()` of each corner, runs `painter.calcGP` on it, and rounds x and y to ints before drawing the outline. I will measure the same way, with rounded pixel coordinates, so the check agrees with the outline the user is looking at. A rectangle that draws as 3 pixels wide counts as 3, not 2.6.

One alternative would be to measure in the R-transformed space that `setRectanglePoints` works in. Those units depend on the model scale and say nothing about how big the shape looks on screen. Another would be a flat tolerance in model coordinates applied to the drag detection in `mouseReleased`. That would only cover the release path. It would also not catch a deliberate second press that lands on the same horizontal line as the start. Checking the finished corner pair covers both paths with one rule.

The check requires both width and height to reach the minimum. The aim is to stop slivers and flat outlines, and a rectangle that is wide but zero high is exactly such a sliver. When the setting is 0 the helper returns true straight away. That keeps today's logic exactly, including not touching the painter. The explicit `endPoint.equals(startPoint)` test stays in front of it. Equal corners are still refused even at 0, which is what the present lines do.

A negative minimum makes no sense. The setter rejects it with an `IllegalArgumentException` rather than quietly clamping it. That way a caller's mistake shows up at once. The accessor names say "rectangle size" explicitly. That avoids any chance of clashing with a generic size accessor that the base class `MObjectSM` might probably have.

The copy constructor clones `startPoint` and `endPoint` so a copy works on its own. The new setting has to be copied there too, otherwise `clone()` would silently drop it. `reset()` clears only the unfinished drawing state. The minimum is a tool option, not drawing state, so `reset()` leaves it alone.

Serialization is the delicate part. `writeObject` stores a version byte, a flags int and the coordinates of the set points, and `readObject` refuses higher versions. I do not want to touch that layout, since saved sketches depend on it. The field is declared `transient` like the other per-session state. A deserialized tool therefore starts with 0, which is the default and today's behaviour. The field comment says so, so nobody expects the value to survive a round trip.

The subclass `TextBoxSM` inherits all of this. It calls `super.mouseReleased` and looks at the returned hit count, and it calls `setRectanglePoints(p,p)` on its own for a point-sized box. Its own point-sized box does not go through the new check, because that check lives only in the two finishing branches. With the default of 0 its results are unchanged. If someone raises the minimum on a text box tool, a small drag returns 0 to it. It probably then falls back to its own handling, as it does for a click today. That still has to be checked if the option is ever turned on there.

Two comments in `mousePressed` become inaccurate. One is the note that only a double click, a first press or a zero-size rectangle returns 0. The other is the note that only equal corners keep `startPoint`. I will reword both to include rectangles below the minimum. `mouseReleased` gets the same combined condition next to its example comment, which still holds as written.

Worked through with a minimum of 4: a first press at screen (100,100) sets both fields, and a release at (101,102) differs from the press. Today that adds a 1×2 rectangle and returns 2. Now the rounded width 1 is below 4, so the method returns 0, `startPoint` stays, and the outline keeps following the pointer. A later press at (140,130) gives 40×30, passes, is added and returns 2, as today. A press at (140,100) gives 40×0 and is refused as well, where today it adds a flat rectangle.

A test should cover several things. With the default of 0, corners that differ only slightly still produce a rectangle and return 2, while equal corners still return 0. With a positive minimum, a pair below it in either dimension returns 0 and leaves `startPoint` set, on both the press and the release path, and a pair at exactly the minimum is accepted because the comparison is `>=`. The setter throws on a negative value. `clone()` keeps the value. A serialize–deserialize round trip comes back with 0 and reads the existing byte layout unchanged.

@@ -46,6 +46,13 @@
      * click.
      */
     protected transient MPoint endPoint = null;
+    /**
+     * The smallest width and height, in screen pixels, that a drawn rectangle must have to be
+     * added. 0, the default, accepts any rectangle whose corners differ. The value is a tool
+     * setting: reset keeps it, and like the other transient state it is not serialized, so a
+     * deserialized tool starts again with 0.
+     */
+    protected transient int minSize = 0;
 
 
     public RectangleSM() {
@@ -60,6 +67,7 @@
         super(sm);
         this.startPoint = sm.startPoint != null ? (MPoint)sm.startPoint.clone() : null;
         this.endPoint = sm.endPoint != null ? (MPoint)sm.endPoint.clone() : null;
+        this.minSize = sm.minSize;
         this.rectangle = (MRectangle)getObject();
     }
 
@@ -89,6 +97,26 @@
     }
 
 
+    /**
+     * Sets the smallest width and height, in screen pixels, that a drawn rectangle must have.
+     * A smaller rectangle is not added and the drawing stays in progress. 0 accepts any
+     * rectangle whose corners differ.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    public void setMinimumRectangleSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative minimum rectangle size: " + size);
+        }
+        minSize = size;
+    }
+
+
+    public int getMinimumRectangleSize() {
+        return minSize;
+    }
+
+
     public MRectangle getRectangle() {
         return rectangle;
     }
@@ -101,8 +129,8 @@
     // === drawing ===
 
     public int mousePressed(boolean doubleClick, int modifiers) {
-        // Returns 2 only when a rectangle was added; a double click, a first press or a zero-size
-        // rectangle all return 0.
+        // Returns 2 only when a rectangle was added; a double click, a first press, a zero-size
+        // rectangle or one below the minimum size all return 0.
         MolEditor editor = getEditor();
         editor.getDocument();
         MPoint pnt = editor.getMPointerPos(false);
@@ -122,9 +150,9 @@
         // This local shadows the field, so the field keeps the press position while the local
         // holds the snapped target corner.
         MPoint endPoint = getTargetPoint();
-        // Equal corners add nothing and keep startPoint, so the next press tries again from the
-        // same start.
-        if (endPoint.equals(startPoint)) {
+        // Equal corners, or a rectangle below the minimum size, add nothing and keep startPoint,
+        // so the next press tries again from the same start.
+        if (endPoint.equals(startPoint) || !isLargeEnough(startPoint, endPoint)) {
             return 0;
         }
 
@@ -151,7 +179,9 @@
         }
 
         MPoint endPoint = getTargetPoint();
-        if (endPoint.equals(startPoint)) {
+        // A rectangle below the minimum size is treated like equal corners: nothing is added and
+        // the drawing stays in progress.
+        if (endPoint.equals(startPoint) || !isLargeEnough(startPoint, endPoint)) {
             return 0;
         }
 
@@ -292,6 +322,27 @@
     }
 
 
+    /**
+     * Tells whether the rectangle spanned by the two corners is at least minSize pixels wide and
+     * high on screen. The corners are converted with calcGP and rounded as in paintOverlay, so
+     * the check matches the drawn outline. Always true when minSize is 0.
+     */
+    private boolean isLargeEnough(MPoint p1, MPoint p2) {
+        if (minSize <= 0) {
+            return true;
+        }
+        MolPainter painter = getEditor().getPainter();
+        DPoint3 pnt1 = p1.getLocation();
+        DPoint3 pnt2 = p2.getLocation();
+        painter.calcGP(pnt1);
+        painter.calcGP(pnt2);
+
+        int width = Math.abs((int)Math.round(pnt2.x) - (int)Math.round(pnt1.x));
+        int height = Math.abs((int)Math.round(pnt2.y) - (int)Math.round(pnt1.y));
+        return width >= minSize && height >= minSize;
+    }
+
+
     // ===  SERIALIZABLE  ===
 
     private void writeObject(ObjectOutputStream oos) throws IOException {
